Rows in the organization audit list do not always match the item they display. If the list changes after a row is drawn, tapping that row can open a different item's detail page, or crash when the list has become shorter. A row whose status is not one of the three known codes can keep the label of an item it displayed earlier, and a row with no year still reads "年度". Each row should open the item it shows and leave an unknown status or missing year blank. Otherwise reviewers may act on the wrong record.

The three symptoms share one root: what a row shows, or what it opens, is not fully decided by the item it was bound to. The tap is the most serious. The click listener built at bind time captures position and calls items.get(position) twice when the user taps, once for talentPlanId and once for status. The list at tap time is not necessarily the list that was drawn, so the row on screen and the item behind the tap can drift apart.

A small example shows it. Say the list holds A at 0 with status "1" and B at 1 with status "2", and both rows are drawn. An item X is then inserted at the front, and B's row has not been bound again. B's row still carries position 1, which now holds A. Tapping B opens A's detail and sends isShowAudit as true, because A's status is "1", although the row the user touched reads 审核通过. The user asked for an approved plan and gets another one that offers an audit.

The other form of the same fault is a crash. If the list is emptied before the rows are redrawn, items.get(1) inside the listener throws an IndexOutOfBoundsException. The fragment hands its own dataList to the constructor, so the adapter works on a list that somebody else holds and can alter. I have not confirmed how the fragment refreshes it, but a clear followed by a reload is probably how it goes, and the adapter should not depend on the timing of that.

The remedy is for the row to remember the item rather than an index. At bind time I read the item once, keep it in the row holder as boundItem, and have the listener use that. In the example, B's row still holds B after X is inserted, so a tap sends B's talentPlanId and isShowAudit as false. After the list is emptied, the tap opens B as well, since the row holds the object itself and no lookup happens.

I considered asking the holder for its current adapter position at tap time. That copes with inserts and removals that have been announced to the RecyclerView, but it can report that there is no position while a change is pending, and it still indexes into a list that may already have been altered without a notification. It would need its own guard and an answer for what a tap means in that gap. Holding the item has no such gap: the user gets what the row says.

Capturing the item in a local variable inside the bind method would also be correct. I prefer the field because the listener can then be attached once, when the row is created, and every later bind only has to replace the item. That leaves one place that says what the row currently stands for. The listener exists before the first bind, when boundItem is still null, but a row is bound before it is laid out for touch, so a user cannot tap it in that state. I assign the field at the start of the bind, ahead of the text, so it is never left behind by a later step.

The status label goes wrong for a related reason, which is row reuse. The chain of conditions handles "1", "2" and "3" and has no final branch. A row that showed 审核驳回 for status "3" and is then reused for an item whose status is null keeps 审核驳回 on screen. The same happens for an unexpected code such as "4". The item looks rejected when nothing says so, and whether that happens depends on how the user scrolled.

A final branch that sets an empty text closes this. With the same reused row, status null now gives a blank label, and so does "4". I do not invent a word for an unknown status, because the adapter has no basis for one, and blank is already how it treats an unset creation time. The text colour may remain from the earlier item, but a blank label draws nothing, and each of the three known branches sets its own colour along with its text, so the leftover never becomes visible.

The year is the third place where the row claims something the item does not contain. The suffix is appended after both branches, so a null ofYear yields the bare text 年度, whereas 2020 yields 2020年度. Moving the append into the branch that has a year keeps 2020年度 exactly as it is and leaves the field empty for null. The existing comment describes the lone suffix as the outcome, so it has to change with the behaviour, and the summary at the top of the file should state the blank cases too.

Since the bind now has the item in hand, the name and creation time should read from it as well, instead of repeating the index lookup. Their conditions stay the same: a null name is blank, and a createTime of null or 0 is blank. Having a single read also means that every field and the tap come from one object within a bind, which is the property I am after. The position parameter no longer needs to be final, because no inner class captures it.

One subtlety is that boundItem is a reference, not a copy. If someone changes the status of that same object in place without redrawing the row, the tap sends the newer status while the label shows the older one. The present listener reads status at tap time too, so for an item that has not moved this is unchanged. I think it is right to leave it so, as the detail page is better served by the current status, and redrawing after an in-place change is the owner's duty.

For callers the constructor and the extras keep their shape: the intent still carries "id" and "isShowAudit" to the same activity. What someone using the screen notices is limited to the three corrections. A tap after a list change opens the displayed item, an unknown status is blank, and a missing year has no suffix. The fragment needs no change to benefit.

Tests should pin the behaviour at the row level. One binds a row to B, inserts an item ahead of it or clears the list without rebinding, clicks, and checks that the started intent carries B's id and flag. Another binds a holder to an item with status "3", binds the same holder to one with null, and expects an empty label, then binds it to "1" and expects 未审核 in orange. A third checks that a null year gives an empty field and that a present one still ends in 年度.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only row per item of the given list: its name, its year with a fixed suffix, its
- * creation time and a coloured label for one of three status codes. Tapping a row starts the
- * detail activity with the item's talentPlanId. The isShowAudit extra is true only when the status
- * is "1". The list is read but never changed here.
+ * creation time and a coloured label for one of three status codes. A missing year or an unknown
+ * status leaves its field blank. Tapping a row starts the detail activity with the talentPlanId of
+ * the item that the row shows, even if the list has changed since the row was bound. The
+ * isShowAudit extra is true only when the status is "1". The list is read but never changed here.
  */
 package com.taldedor.intelligentparty.view.organization_develop.adapter;
 
@@ -47,28 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (items.get(position).name != null) {
-            viewHolder.tvTitle.setText(items.get(position).name);
+        final OrganizationDevelopBean.PageDataBean item = items.get(position);
+        // The row keeps the item itself and not its position, as the position may belong to another
+        // item, or to none, once the list changes.
+        viewHolder.boundItem = item;
+
+        if (item.name != null) {
+            viewHolder.tvTitle.setText(item.name);
         } else {
             viewHolder.tvTitle.setText("");
         }
-        // The suffix is appended after either branch, so a missing year leaves the suffix on its
-        // own.
-        if (items.get(position).ofYear != null) {
-            viewHolder.tvYearTime.setText(String.valueOf(items.get(position).ofYear));
+        // The suffix only follows a year that is there, so a missing year leaves the field blank.
+        if (item.ofYear != null) {
+            viewHolder.tvYearTime.setText(String.valueOf(item.ofYear));
+            viewHolder.tvYearTime.append("年度");
         } else {
             viewHolder.tvYearTime.setText("");
         }
-        viewHolder.tvYearTime.append("年度");
 
         // createTime is taken as epoch milliseconds. Null and 0 both count as unset and give a
         // blank time, so a value of 0 never shows as the epoch start.
-        if (items.get(position).createTime == null || items.get(position).createTime == 0) {
+        if (item.createTime == null || item.createTime == 0) {
             viewHolder.tvTime.setText("");
         } else {
-            String dateStr = DateUtil.dateToString(new Date(items.get(position).createTime), "yyyy-MM-dd HH:mm");
+            String dateStr = DateUtil.dateToString(new Date(item.createTime), "yyyy-MM-dd HH:mm");
             if (dateStr != null) {
                 viewHolder.tvTime.setText(dateStr);
             } else {
@@ -77,21 +82,10 @@
         }
 
 
-        // The listener reads the item at the position captured at this bind, and sends isShowAudit
-        // as a boolean extra.
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrganizationDevelopDetailActivity.class);
-                intent.putExtra("id", items.get(position).talentPlanId);
-                intent.putExtra("isShowAudit", "1".equals(items.get(position).status));
-                context.startActivity(intent);
-            }
-        });
-
-        // Only status "1", "2" and "3" set a label and colour. Any other value, including null,
-        // sets neither, so a reused row keeps what its earlier bind gave it.
-        String status = items.get(position).status;
+        // Every bind sets the label, as a reused row may still hold the one of an earlier item.
+        // Only status "1", "2" and "3" have a label and colour. Any other value, including null,
+        // blanks the label; the colour can stay, since a blank label does not show it.
+        String status = item.status;
         if ("1".equals(status)) {
             viewHolder.tvStatus.setText("未审核");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
@@ -101,6 +95,8 @@
         } else if ("3".equals(status)) {
             viewHolder.tvStatus.setText("审核驳回");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.tvStatus.setText("");
         }
 
     }
@@ -128,9 +124,23 @@
 
 
 
+        // The item that this row shows now. Each bind replaces it.
+        OrganizationDevelopBean.PageDataBean boundItem;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per row. It reads boundItem at the tap, so it opens the item on display, and
+            // sends isShowAudit as a boolean extra.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, OrganizationDevelopDetailActivity.class);
+                    intent.putExtra("id", boundItem.talentPlanId);
+                    intent.putExtra("isShowAudit", "1".equals(boundItem.status));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
